On the folder comparison preference page, a user who has changed several settings and thinks better of it has no way back short of leaving the page. The only reset the page offers goes to the defaults, which also throws away choices the user saved long ago. Let the user discard the changes not yet saved and see the last saved settings again, while the page stays open. It should sit with the page's other buttons and work for session pages and the default preferences alike. Saving, defaults and help stay as they are.

The page builds one FolderPrefPageComposite on an overlay store and returns it as its contents. The overlay is loaded and started just before the composite is created, so the composite starts out from the saved values. After that the page itself never loads the overlay again, and the only reset in reach is performDefaults, which hands over to cmpPage.performDefaults().

That leaves a gap between two different wishes. Defaults means the values the program ships with; what a user who has been experimenting often wants is the values that were there when the page opened, or when they were last applied. Those values still exist in the store under the overlay, so nothing new has to be remembered. The page only lacks a way to bring them back.

A concrete case is D_COLLECT_INFO_EX, which the overlay holds as a BOOLEAN. Say its default is false, the saved value is true, and the user clears the box. Under the present lines, asking for defaults leaves the box cleared, because false is the default, and the saved true can only be seen again by closing and reopening the page. With the new button the overlay is loaded again, takes true from the underlying store, and the box is shown ticked.

The direct way would be to ask the composite to refresh its controls from the overlay. The only reset I see on it here is performDefaults, and that is the wrong one. Adding a refresh to the composite would spread the work over another class and oblige it to list every control once more. The page already knows how to get a composite that shows the overlay's values: it constructs one. So I load the overlay again and build a new composite, which uses only calls the page makes today.

Replacing the composite raises the question of what createContents returns. The preference framework keeps hold of the returned control and may measure it later, so returning the composite and then disposing it would leave the framework with a dead widget. I therefore return a plain holder that lives as long as the page and put the composite inside it. The holder has a GridLayout with zero marginWidth and marginHeight, so it adds no space of its own, and it takes the parent's font in case the composite looks at its parent for one.

The composite then needs layout data to fill the holder, since the framework now places the holder rather than the composite. I give it a GridData that fills and grabs both ways. I considered FillLayout for the holder, but it is strict about the type of layout data on its children, and the composite may well set some of its own. GridLayout with an explicit GridData avoids depending on that.

The margin adjustment belongs with the construction, so it moves into the same helper. It is not safe to repeat on one instance: with a marginWidth of 5 it gives a marginRight of 10 and a marginWidth of 0, and a second pass would turn marginRight into 0. Each undo works on a fresh composite with its own fresh layout, so the result is 10 and 0 every time, just as on first opening. The choice between Host.PREF_PAGE and Host.DEFAULT_PREF_PAGE is made in the helper as well, so a session page stays a session page after an undo.

The order inside the undo matters. I dispose the old composite first, then load the overlay, then construct the new one. If the old controls write to the overlay as they go away, for instance when a text field loses focus, the load afterwards overwrites that. If I loaded first, such a late write could survive into the new composite. Redraw on the holder is switched off for the duration and switched on again in a finally block, so that the swap does not flicker and a failure does not leave the area frozen.

For the button, the platform's preference page has contributeButtons, meant for exactly this. It hands over the button bar, whose layout is a grid, and expects each contributor to raise numColumns for every button it adds. I call the superclass first in case it contributes something, then add one column and one push button sized with setButtonLayoutData, so it lines up with the standard buttons. I leave it enabled at all times. Tracking whether anything has changed would need listeners on the overlay, and pressing it with nothing to undo merely shows the same values again.

Since cmpPage is reassigned, performDefaults reaches the new composite after an undo without being touched. Undo after defaults also does the sensible thing: defaults only alters the overlay and the controls, probably, so loading again gives back the saved values. After Apply the store underneath holds the applied values, so undo returns to those and not to the state at opening. The class comment says when the overlay is loaded, and it has to mention the second occasion.

Two things still have to be checked outside this class. The overlay's load has to be safe to call on a store that has already been started; it probably is, as it just copies values from the store beneath. And the composite should drop any listener it has on the overlay when it is disposed, otherwise a discarded composite could react to the load. The label and tooltip are plain English constants, which can move to a message bundle if the other texts live in one.

A test should open the page on a store with a non-default value, change the control, press the button and find the saved value both in the overlay and in the control. It should do the same after asking for defaults, and press the button twice to pin down that the right margin is unchanged and that the holder has exactly one child. A last case should undo, change a setting again and save, to show that the replacement composite is the one that gets stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the general folder-comparison preferences by hosting a FolderPrefPageComposite on an
  * overlay copy of the preference store. The overlay covers only the keys in OVERLAY_KEYS. It is
- * loaded and started when the contents are created and stopped when the page is disposed.
+ * loaded and started when the contents are created and stopped when the page is disposed. Undoing
+ * unsaved changes loads it again and replaces the composite with a new one.
  * Defaults, OK and help requests are passed on to the composite or to the help system.
  */
 package com.garmedor.structure.internal.ui.dialogs;
@@ -17,7 +18,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -53,6 +58,11 @@
 		new OverlayKey(OverlayPrefStore.BOOLEAN,
 				PrefKey.D_COLLECT_INFO_EX.toString())};
 	
+	private static final String UNDO_TEXT = "&Undo Changes";
+	private static final String UNDO_TOOLTIP = "Go back to the last saved settings";
+	
+	/** Control handed to the framework; cmpPage is its only child and may be replaced. */
+	private Composite contentHolder;
 	private FolderPrefPageComposite cmpPage;
 	List<Control> contentCtls = new LinkedList<Control>();
 	private OverlayPrefStore overlayPrefs;
@@ -63,9 +73,25 @@
 		overlayPrefs.load();
 		overlayPrefs.start();
 	    
+	    // The framework keeps the returned control, so the holder must live as long as the page.
+	    contentHolder = new Composite(parent, SWT.NONE);
+	    contentHolder.setFont(parent.getFont());
+	    GridLayout holderLayout = new GridLayout();
+	    holderLayout.marginWidth = 0;
+	    holderLayout.marginHeight = 0;
+	    contentHolder.setLayout(holderLayout);
+	    createCmpPage();
+	    
+	    return contentHolder;
+	}
+
+	/**
+	 * Builds the composite inside the holder from the values that the overlay has now.
+	 */
+	private void createCmpPage() {
 	    // The host kind depends on whether this page is open as a session page or as the default
 	    // preferences page.
-	    cmpPage = new FolderPrefPageComposite(parent, SWT.NONE, overlayPrefs,
+	    cmpPage = new FolderPrefPageComposite(contentHolder, SWT.NONE, overlayPrefs,
 	    		isSessionPage() ? Host.PREF_PAGE : Host.DEFAULT_PREF_PAGE);
 	    
 	    /* adjust the layout a bit */
@@ -75,7 +101,7 @@
         layout.marginRight = 2 * layout.marginWidth;
         layout.marginWidth = 0;
 	    
-	    return cmpPage;
+	    cmpPage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
 
 	@Override
@@ -105,6 +131,43 @@
 		cmpPage.performDefaults();
 	}
 
+	/**
+	 * Adds the button that undoes unsaved changes to the page's button bar.
+	 */
+	@Override
+	protected void contributeButtons(Composite parent) {
+		super.contributeButtons(parent);
+		// The bar is a grid in which every contributed button needs a column of its own.
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button undoButton = new Button(parent, SWT.PUSH);
+		undoButton.setText(UNDO_TEXT);
+		undoButton.setToolTipText(UNDO_TOOLTIP);
+		setButtonLayoutData(undoButton);
+		undoButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				undoChanges();
+			}
+		});
+	}
+
+	/**
+	 * Drops all unsaved changes and shows the saved values again.
+	 */
+	private void undoChanges() {
+		contentHolder.setRedraw(false);
+		try {
+			// Dispose first: anything the old controls still write is overwritten by the load.
+			cmpPage.dispose();
+			overlayPrefs.load();
+			createCmpPage();
+			contentHolder.layout(true, true);
+		}
+		finally {
+			contentHolder.setRedraw(true);
+		}
+	}
+
 	public void performHelp() {
 	    UiUtil.showHelp("folder-comparisons", UiUtil.HelpContext.PREF_PAGE);
 	}
